Reading an XDA-format CHP file without a CDF parser gives results that cannot be used. Every probe name is null, so getGenotype(int) and next() return null for every entry, and only the last result survives, under a null key. Repeated probe-set names cause a similar problem: reading by position returns the last unit with that name, not the unit at that position. Reading by index or by iteration should return the actual result at each position, whatever its name. Callers also need a way to get every parsed unit in file order. Looking up a null name should give null.

Today the adaptor keeps two structures. `genoMap` maps a probe-set name to a `UnitGeno`, and `probeNames` lists the names in file order. Each positional read goes through both. `getGenotype(int)` fetches the name at the index and, if the name is not null, looks it up in the map. `next()` does the same at `count`. Any read by position therefore depends on the name being present and unique.

In the XDA branch the names come from the CDF probe-set iterator. With no `CdfParser`, `probeSetItr` stays null and every `name` is null. Each `genoMap.put(unit.getName(), unit)` lands on the single null key, so after the loop the map holds only the last unit. `probeNames` holds one null per entry. The existing comment says so. `getGenotype(int)` then returns null for every index, and `next()` returns null on every step while `count` still advances. The probabilities, calls and confidences were all parsed and then dropped. The one-argument constructor invites exactly this case, and callers do construct the adaptor from a file alone.

Duplicate names cause the same loss in both branches. The map keeps only the last unit for a repeated name, while `probeNames` keeps every occurrence. So two different positions return the same object. Take a Command Console file with names "SNP_A-1", "SNP_A-2", "SNP_A-1". Today both `getGenotype(0)` and `getGenotype(2)` return the third unit, and the first is unreachable. A related oddity: `getGenotype((String) null)` on an unnamed XDA file returns the last unit, which is an arbitrary answer to a question that has no meaning.

The root cause is that the name is used as the identity of a result. The file's order is the real identity. The fix is to keep the units themselves in a `List<UnitGeno> units` in file order, alongside the other two structures. Position i in `units` is the result read at position i. Position i in `probeNames` is its name, possibly null. `genoMap` remains a convenience index for lookup by name.

I considered two alternatives. One is to make up names for unnamed XDA units, for example from the index. That would invent probe-set names that exist nowhere else and could collide with real ones. The other is to key the map by index. That would break `getGenotype(String)`, which is the whole point of the map. A parallel list is the smallest structure that stores what the file actually contains, and it needs no change to how units are built.

Both parse loops currently end with the same two lines, a map put and a name add. I am moving that into one private `addUnit` method. It appends the unit to `units` and its name to `probeNames`, and puts it into `genoMap` only when the name is not null. Keeping the three collections in step in one place means the two branches cannot drift apart. Leaving null names out of the map makes a lookup by null name return null, because a `HashMap` with no null key gives null. A caller will notice this, and the task asks for it. Repeated names still overwrite in the map, so name lookup keeps its current "last one wins" behaviour.

Positional reads become direct reads of the list. `getGenotype(int)` returns `units.get(index)`. An index outside 0..size-1 still throws `IndexOutOfBoundsException`, now from the unit list, and the list has the same length as the name list. The javadoc `@return Unit object or null` on that method no longer holds, because every slot now has a unit, so I am correcting it. `next()` reads `units.get(count)` and then increments `count`. As before, reading past the end throws before the increment, so `count` is left unchanged in that case. I am rewriting the comment to say so instead of mentioning null names.

`hasRemaining()` compares `count` with `probeNames.size()`. I am switching it to `units.size()`. The sizes are equal after parsing. However, `getProbeNames()` returns the internal list, and a caller who shrinks it could make `hasRemaining()` disagree with what `next()` can actually read. With everything positional now based on `units`, the names list no longer controls reads. The comment in `getProbeNames()` claims that caller changes alter what `next()` and `getGenotype(int)` see, which would become false, so I am rewriting it too.

There is currently no way to get every result at once without walking the iterator, which moves the shared `count`. I am adding `getGenotypes()`, which returns the units in file order, including unnamed and repeated ones. It is wrapped with `Collections.unmodifiableList`, so a caller cannot desynchronise it from the names list. That needs an import of `java.util.Collections`. Its length matches `getProbeNames()`.

The lifecycle stays as it is. `initialise()` already rebuilds `probeNames` and `genoMap` on each parse, so I create `units` at the same point, which means a re-parse after `setFile`, `setCdfParser` or closing a temp file starts empty. After closing a temp file, the file is null and the parse produces three empty collections, so `hasRemaining()` is false and `getGenotypes()` is empty. The constructor nulls the collections until the first parse, and I add `units` to that.

Here is a worked example for an XDA file of three entries with no CDF. Today `getProbeNames()` is [null, null, null], `getGenotype(0)` is null, three `next()` calls return null, null, null, and `getGenotype((String) null)` returns the unit built at i = 2. With the new lines, `getGenotype(0)` returns the unit whose `getIndex()` is 0. The three `next()` calls return the units at indices 0, 1 and 2 with their p-values. `getGenotypes()` has size 3, and `getGenotype((String) null)` is null. For the Command Console example with "SNP_A-1" repeated, `getGenotype(0)` now returns the first unit and `getGenotype(2)` the third, while `getGenotype("SNP_A-1")` still returns the third.

One edge case remains. When a CDF is given but has fewer probe sets than the CHP has entries, the tail entries get null names. Before, those entries were invisible positionally. Now they are returned by index and by `next()`, and they are absent from the map. The positional pairing with the CDF itself is unchanged, including its known weakness when the CDF does not match the array.

Tests should cover the following. An XDA CHP read without a CDF: `next()` and `getGenotype(int)` return non-null units with the expected index and probabilities, and `getGenotype((String) null)` is null. A file with a repeated name: each position returns its own unit, while name lookup returns the last. `getGenotypes()` has the same size as `getProbeNames()` and rejects modification. `hasRemaining()` and `next()` still agree at the end of the data. The static `convert` is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,16 +40,22 @@
 	private int count;
 
 	/**
-	 * Keyed by probe set name. A repeated name keeps only the last unit, while probeNames keeps
-	 * every occurrence.
+	 * Keyed by probe set name. A repeated name keeps only the last unit. Units without a name are
+	 * not entered, so they can only be reached by position.
 	 */
 	private Map<String, UnitGeno> genoMap;
 
 	/**
-	 * Names in file order. A position in this list is the index used by getGenotype(int) and
-	 * next().
+	 * Names in file order, one per unit and possibly null. Position i here names the unit at
+	 * position i of units.
 	 */
 	private List<String> probeNames;
+
+	/**
+	 * Every unit in file order, including unnamed and repeated ones. A position in this list is
+	 * the index used by getGenotype(int) and next().
+	 */
+	private List<UnitGeno> units;
 
 	/**
 	 * Set once parsing has run, even if the file could not be read. setFile, setCdfParser and
@@ -105,6 +112,7 @@
 		count = 0;
 		genoMap = null;
 		probeNames = null;
+		units = null;
 	}
 
 	/**
@@ -120,6 +128,7 @@
 			// results.
 			this.probeNames = new ArrayList<String>();
 			this.genoMap = new HashMap<String, UnitGeno>();
+			this.units = new ArrayList<UnitGeno>();
 
 			if (file != null) {
 
@@ -158,8 +167,7 @@
 						unit.setConfidence(resCC.getConfidence());
 						unit.setName(resCC.getName());
 
-						genoMap.put(unit.getName(), unit);
-						probeNames.add(unit.getName());
+						addUnit(unit);
 					}
 
 				} else {
@@ -203,10 +211,9 @@
 							unit.setPValAB(resXDA.getPValue_AB());
 							unit.setPValBB(resXDA.getPValue_BB());
 
-							// With null names every put lands on the single null key, so the map
-							// holds just the last unit while probeNames gets one null per entry.
-							genoMap.put(unit.getName(), unit);
-							probeNames.add(unit.getName());
+							// A unit with a null name is still kept at its position, but it gets
+							// no entry in the map.
+							addUnit(unit);
 						}
 						
 					} else if (log.isWarnEnabled()) {
@@ -217,6 +224,22 @@
 			// Marked done even when nothing was parsed. An unreadable file is not read again until
 			// setFile or setCdfParser.
 			this.initialased = true;
+		}
+	}
+
+	/**
+	 * Records a parsed unit at the next position. Its name, which may be null, goes into
+	 * probeNames at the same position. Only named units go into genoMap, so a null name never
+	 * becomes a lookup key.
+	 * 
+	 * @param unit
+	 *            the unit read from the file
+	 */
+	private void addUnit(UnitGeno unit) {
+		units.add(unit);
+		probeNames.add(unit.getName());
+		if (unit.getName() != null) {
+			genoMap.put(unit.getName(), unit);
 		}
 	}
 
@@ -260,10 +283,22 @@
 	 * @throws ParserException
 	 */
 	public List getProbeNames() throws ParserException {
-		// Returns the internal list, so changes made by the caller alter what next() and
-		// getGenotype(int) see.
+		// Returns the internal list. Positional reads use the unit list, so changes made by the
+		// caller here do not alter what next(), hasRemaining() and getGenotype(int) see.
 		this.initialise();
 		return this.probeNames;
+	}
+
+	/**
+	 * Get every parsed unit in file order. Unlike {@link #getGenotype(String)}, this includes
+	 * units whose name is null or repeated.
+	 * 
+	 * @return read-only ordered list of units, the same length as {@link #getProbeNames()}
+	 * @throws ParserException
+	 */
+	public List<UnitGeno> getGenotypes() throws ParserException {
+		this.initialise();
+		return Collections.unmodifiableList(this.units);
 	}
 
 	/**
@@ -283,18 +318,14 @@
 	 * returned by {@link #getProbeNames()}
 	 * 
 	 * @param index
-	 * @return Unit object or null
+	 * @return Unit object at that position
 	 * @throws ParserException
 	 */
 	public UnitGeno getGenotype(int index) throws ParserException {
 		this.initialise();
-		// An index outside 0..size-1 throws IndexOutOfBoundsException. A null name at that slot
-		// gives null.
-		String snp = probeNames.get(index);
-		if (snp != null) {
-			return getGenotype(snp);
-		}
-		return null;
+		// An index outside 0..size-1 throws IndexOutOfBoundsException. The unit at that slot is
+		// returned even when its name is null or repeated.
+		return units.get(index);
 	}
 
 	/**
@@ -346,7 +377,7 @@
 	 */
 	public boolean hasRemaining() throws ParserException {
 		this.initialise();
-		if (this.count < this.probeNames.size()) {
+		if (this.count < this.units.size()) {
 			return true;
 		}
 		return false;
@@ -357,14 +388,10 @@
 	 */
 	public UnitGeno next() throws ParserException {
 		this.initialise();
-		UnitGeno unit = null;
-		// No bounds check: reading past the end throws. A null name returns null, and count still
-		// moves on to the next slot.
-		String snp = this.probeNames.get(this.count);
+		// No bounds check: reading past the end throws, and count is then left unchanged. Units
+		// with a null or repeated name are returned as they stand at this position.
+		UnitGeno unit = this.units.get(this.count);
 		this.count++;
-		if (snp != null) {
-			unit = getGenotype(snp);
-		}
 		return unit;
 	}
 
